Deleting a consumed recipe and saving an edited one each carry their own copy of the rule that closes the food-edit screen after success and leaves it open after failure. The copies are already laid out differently, and only one explains the failure case. That rule should be stated once and shared by both actions, with no change in what the screen does.

Both `deleteConsumed` and `updateRecipe` finish the same way. Each starts a coroutine with `launchOnDefault`, executes a use case, opens an `apply` block on the result, checks `isSuccess`, and then uses `launchOnMain` to publish `FoodEditEffect.Dismiss`. Only the use case and its argument differ. The comment saying that a failure publishes nothing sits on the delete side alone, so someone reading the update has to work out that the silence is deliberate there too. If the closing rule ever changes, for instance to report a failure, it has to be changed twice, and missing one would be easy.

I want one private function, `launchThenDismiss`, that owns the whole sequence: background launch, success check, switch to main, publish. Each caller passes only its own operation. A narrower helper that merely publishes `Dismiss` on main would still leave the launch and the `isSuccess` check duplicated, and that check is the part that carries the rule. The helper takes a suspending lambda returning `Boolean`, and each caller ends its lambda with `.isSuccess`. I prefer that to accepting the result object, because the helper needs nothing else from it and the two use cases then don't have to share a result type. The lambda is suspending because the use cases run inside a coroutine today and `execute` is probably a suspend function.

The behaviour should match on every path. Take a delete whose result has `isSuccess` true: today the `apply` block enters the `if` and publishes one `Dismiss` from main; afterwards the lambda yields true and the helper publishes the same single effect. Take an update whose result has `isSuccess` false: today the `if` is skipped and nothing is published; afterwards the lambda yields false and again nothing is published. An exception thrown by `execute` still surfaces inside the `launchOnDefault` coroutine, since the lambda is invoked there and the helper catches nothing.

Ordering matters in the delete. The `Food_FoodEdit_Delete` event is tracked before the coroutine is launched, and that call stays outside the lambda, so it is still recorded whether or not the delete succeeds. `updateRecipe` is an expression body returning whatever `launchOnDefault` returns, so I make the helper an expression body too and that return type carries through. The failure comment moves to the helper, where it covers both operations. Everything touched is private, and `ConsumedWidgetFragment`, which obtains this view model through its component, needs no adjustment.

Tests should pin both operations in both outcomes: a successful delete and a successful update each publish exactly one `Dismiss`, and a failed one of either publishes none. It is also worth asserting that the update still receives a `RecipeChange` with the old record first and the new one second, since both have the same type and a swap would compile unnoticed.

@@ -102,14 +102,7 @@
             "Food_FoodEdit_Delete",
             "DayOffset" to dayOffset
         )
-        launchOnDefault {
-            deleteConsumedUseCase.execute(consumed).apply {
-                // A failed delete publishes nothing, so the screen stays open.
-                if (isSuccess) {
-                    launchOnMain { publishEvent(FoodEditEffect.Dismiss) }
-                }
-            }
-        }
+        launchThenDismiss { deleteConsumedUseCase.execute(consumed).isSuccess }
     }
 
     /**
@@ -213,13 +206,18 @@
     }
 
     private fun updateRecipe(oldRecipe: ConsumedRecord, newRecipe: ConsumedRecord) =
+        launchThenDismiss {
+            updateConsumedRecipeUseCase.execute(RecipeChange(oldRecipe, newRecipe)).isSuccess
+        }
+
+    /**
+     * Runs change on the background dispatcher and, when it returns true, publishes Dismiss from
+     * the main dispatcher. A failed change publishes nothing, so the screen stays open.
+     */
+    private fun launchThenDismiss(change: suspend () -> Boolean) =
         launchOnDefault {
-            updateConsumedRecipeUseCase.execute(RecipeChange(oldRecipe, newRecipe)).apply {
-                if (isSuccess) {
-                    launchOnMain {
-                        publishEvent(FoodEditEffect.Dismiss)
-                    }
-                }
+            if (change()) {
+                launchOnMain { publishEvent(FoodEditEffect.Dismiss) }
             }
         }
 
